The talk board tests promise that posts are listed newest first, but they only ever look at the first row. A board holding a single new post passes whatever order it keeps. Nothing checks that a row further down opens its own post rather than the one above it. The board's category list is fixed in one order, so no test shows that the category a post is filed under follows that list. I want cases that pin down the order of two posts, the page each row opens, and filing under whichever category comes first.

Today the first test logs in, opens the board, taps write, drives the upload screen through one post, hands the result back and waits until `firstTitle(board)` equals the new title. It then taps child 0 of `rc_bbs_list` and checks that the started page loads the talkweb base plus `/v2/talk/bbs/` plus the stored seq. All of this concerns one post in row 0. If the board appended new posts at the bottom, or sorted by title, that test would still pass whenever the new post happened to be the only one titled, or happened to land first. The class comment says "posts listed newest first", and nothing enforces that.

Row taps have the same blind spot. The only tap is on row 0, and row 0 holds the post just written. A click listener that always opened the top post, or one that took the adapter position off by one and the list had a header, would not be caught. A second row whose seq differs from the first is needed to tell those apart.

The categories are the third gap. `openBoard` builds a fixed list, seq 1 "Questions" then seq 2 "Reviews". The comment there admits that reordering the list would change the assertions about `tv_category` and `cateSeq`. So the chain from the board's list to the upload screen's preselection to the stored `cateSeq` is only ever tested with the value 1. A screen that hardcoded the first seq, or always sent "1", would pass.

Adding these cases means running the write flow more than once per test, and across tests. That flow is currently written inline in the first test, about twenty lines: click `btn_write`, take the next started activity for result, check its class and request code 1000, build `BBSUploadActivity`, check the preselected label, type, wait for finishing, check result code 1000, read the record back, and hand code 1000 with null data back to the board. Copying that block three more times would be worse than the gap. I am pulling it into an instance helper, `postFrom(board, category, title, text)`, that makes every one of those assertions and returns the stored `JsonObject`. It has to be an instance method because it uses `waitFor` and `servers.store`, which come from `PlacesTestBase` and are probably instance members. The existing helpers `openBoard`, `firstTitle` and `type` stay static because they touch neither.

Inside the helper I assert the content with the `text` argument rather than the literal, so the first test still checks "Big lockers by exit 1." exactly as it does now. The `cateSeq` check stays in the callers that make it, because the expected seq is what differs between tests. One order changes. Today the first test checks `cateSeq` before calling `receiveResult`; with the helper, `receiveResult` runs first and `cateSeq` is checked right after. Both only read the store, and the board's reload does not write to it, so no check gets weaker.

The row tap becomes a second helper, `assertRowOpens(board, row, post)`. It clicks child `row`, expects request code 18, builds `InsideWebViewActivity` from that intent and checks that the URL starts with the base plus `/v2/talk/bbs/` plus that post's seq plus `?`. With both helpers in place, the first test reads as login, open, wait for a titled row, post, check `cateSeq` "1", wait for the title in row 0, and tap row 0. Every assertion it had survives, most now inside the helpers.

To read more than one row, `firstTitle` becomes a thin wrapper over `titleAt(board, row)`. The guard changes from `list.getChildCount() == 0` to `list.getChildCount() <= row`. For row 0 these are the same condition, so every existing poll behaves as before. For row 1 with a single child, the old form would have called `getChildAt(1)`, which returns null and would then throw on `findViewById`. The new form returns "". That matters because `waitFor` polls the lambda while the list reloads, and during a reload the list may briefly hold only the footer.

The first new test opens the default board and waits for a titled row. It posts an older title and waits until it is first, then posts a newer one. It then waits for `titleAt(board, 0)` to equal the newer title and `titleAt(board, 1)` to equal the older. Waiting for the first post to reach row 0 before writing the second keeps the two reloads from racing. Finally it taps row 1 and expects the older post's seq, then taps row 0 and expects the newer one's. I tap row 1 first so that a listener which always opens row 0 fails on the very first check.

Take one run where the suffixes come out as 456789 and 456790. Today only "Lockers 456789" is ever compared, and only against row 0. With the new test, the board must show "Wifi 456790" in row 0 and "Toilets 456789" in row 1. The row-1 page URL must end in the seq stored for "Toilets 456789", followed by `?`.

Titles rely on `System.nanoTime() % 1000000` to stay apart in the shared store. Two calls within one test can in principle give the same suffix. Using different words before the suffix ("Toilets", "Wifi") means `servers.store.first("bbs", "title", ...)` can never confuse them, whatever the numbers are.

For the categories, `openBoard` gains a varargs overload that takes `CateObj...` and wraps it in an `ArrayList` under "cate", as now. The no-argument form delegates with the same two entries in the same order, so the existing tests get the same intent. Java resolves `openBoard()` to the fixed-arity method before it considers varargs, so there is no ambiguity. The comment about reordering is reworded, because reordering is now something a test does on purpose.

The second new test opens the board with seq 2 "Reviews" first and calls `postFrom` with the expected label "Reviews". It then asserts `cateSeq` "2" and waits for the title in row 0. This assumes the board passes its category list to the upload screen unchanged, which is probably what happens, since the first test already sees the board's first entry preselected there. If it does not, this test will say so. Under the present lines a board given [Reviews, Questions] is never built. Under the new lines the label must read "Reviews" and the record must carry "2", where the default board gives "Questions" and "1".

I add both tests after the logged-out test. That keeps the comments in the first two tests that refer to "the third test" true. I extend the file's header comment to describe the two new cases so it still summarises every test. No new imports are needed: `Arrays`, `ArrayList`, `JsonObject`, `CateObj` and the shadows are already imported, and nothing outside this class calls these private helpers.

@@ -5,7 +5,10 @@
  * the in-app web page for the post. The second test gives the upload screen a gallery result
  * naming a camera-style JPEG, then checks that the post carries one image and that the file on
  * disk is unchanged. The third checks that writing while logged out opens the login screen, and
- * that the upload screen refuses a bad title or empty text without storing anything.
+ * that the upload screen refuses a bad title or empty text without storing anything. The fourth
+ * posts twice and checks that the newer post is the first row, the older the second, and that each
+ * row opens its own post's page. The fifth opens the board with its categories in the other order
+ * and checks that the post is filed under the one the board lists first.
  */
 package com.lordazo.subway.view.activity.main.talk.bbs;
 
@@ -51,24 +54,34 @@
 
     /** The board as the talk's drawer opens it, with the board's categories. */
     private static BBSListActivity openBoard() {
-        // The categories go in as a serializable ArrayList under "cate". The first entry, seq 1
-        // "Questions", is the one the write screen shows and the one the stored post's cateSeq
-        // records, so reordering this list changes those assertions.
-        ArrayList<CateObj> cates = new ArrayList<>(Arrays.asList(new CateObj(1, "Questions"), new CateObj(2, "Reviews")));
+        // The first entry, seq 1 "Questions", is the one the write screen shows and the one the
+        // stored post's cateSeq records; the last test opens the board with the order reversed.
+        return openBoard(new CateObj(1, "Questions"), new CateObj(2, "Reviews"));
+    }
+
+    /** The board opened with the given categories, in the order the drawer would list them. */
+    private static BBSListActivity openBoard(CateObj... categories) {
+        // The categories go in as a serializable ArrayList under "cate".
+        ArrayList<CateObj> cates = new ArrayList<>(Arrays.asList(categories));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSListActivity.class).putExtra("cate", cates).putExtra("type", 0);
         return Robolectric.buildActivity(BBSListActivity.class, intent).setup().get();
     }
 
     /**
-     * Returns the first visible row's title, or an empty string when the list has no children or
-     * its first child has no title view. Callers poll it until it is non-empty or equals an
-     * expected title.
+     * Returns the title of the visible row at the given position, or an empty string when the list
+     * has no child there or that child has no title view. Callers poll it until it is non-empty or
+     * equals an expected title.
      */
-    private static String firstTitle(BBSListActivity board) {
+    private static String titleAt(BBSListActivity board, int row) {
         RecyclerView list = board.findViewById(R.id.rc_bbs_list);
         // while the list reloads, its only row is the footer, which has no title
-        TextView title = list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.tv_bbs_title);
+        TextView title = list.getChildCount() <= row ? null : list.getChildAt(row).findViewById(R.id.tv_bbs_title);
         return title == null ? "" : title.getText().toString();
+    }
+
+    /** The first visible row's title, as {@link #titleAt} gives it. */
+    private static String firstTitle(BBSListActivity board) {
+        return titleAt(board, 0);
     }
 
     /**
@@ -82,15 +95,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPostWrittenByAMemberIsListed() {
-        // Logging in first makes the write button start the upload screen; the third test shows
-        // that logged out it starts the login screen.
-        login();
-        BBSListActivity board = openBoard();
-        // The first load must have shown a titled row before the write button is tapped.
-        waitFor(() -> !firstTitle(board).isEmpty());
-
+    /**
+     * Taps write on a board whose member is logged in, posts through the upload screen it starts
+     * and hands the result back to the board. Checks on the way that the upload screen preselects
+     * the given category, that it closes with result code 1000 and that the store holds the text as
+     * typed; returns the stored record.
+     */
+    private JsonObject postFrom(BBSListActivity board, String category, String title, String text) {
         board.findViewById(R.id.btn_write).performClick();
         // The write screen is started for a result with request code 1000, and the same intent is
         // handed back later through receiveResult.
@@ -99,28 +110,23 @@
         assertEquals(1000, write.requestCode);
         BBSUploadActivity upload = Robolectric.buildActivity(BBSUploadActivity.class, write.intent).setup().get();
         // The upload screen preselects the first category of the list it was given.
-        assertEquals("Questions", ((TextView) upload.findViewById(R.id.tv_category)).getText().toString());
-        // A suffix of up to six digits keeps each run's title apart in the store; for example
-        // 123456789 % 1000000 = 456789 gives "Lockers 456789".
-        String title = "Lockers " + System.nanoTime() % 1000000;
-        type(upload, title, "Big lockers by exit 1.");
+        assertEquals(category, ((TextView) upload.findViewById(R.id.tv_category)).getText().toString());
+        type(upload, title, text);
         waitFor(upload::isFinishing);
         // A finished post closes the upload screen with result code 1000, the value the board is
         // given next.
         assertEquals(1000, shadowOf(upload).getResultCode());
-
-        // The stored record holds the text as typed and cateSeq "1", which comes from the
-        // preselected category.
         JsonObject post = servers.store.first("bbs", "title", title);
-        assertEquals("Big lockers by exit 1.", post.get("content").getAsString());
-        assertEquals("1", post.get("cateSeq").getAsString());
+        assertEquals(text, post.get("content").getAsString());
         // Results are not passed between separately built activities, so the board is handed code
-        // 1000 with no data by hand; it must then show the new post as its first row.
+        // 1000 with no data by hand.
         shadowOf(board).receiveResult(write.intent, 1000, null);
-        waitFor(() -> firstTitle(board).equals(title));
-
-        // a post is read on its page
-        ((RecyclerView) board.findViewById(R.id.rc_bbs_list)).getChildAt(0).performClick();
+        return post;
+    }
+
+    /** Taps the visible row at the given position and checks that the page it starts is the given post's. */
+    private static void assertRowOpens(BBSListActivity board, int row, JsonObject post) {
+        ((RecyclerView) board.findViewById(R.id.rc_bbs_list)).getChildAt(row).performClick();
         // Tapping a row starts the page for a result with request code 18.
         ShadowActivity.IntentForResult read = shadowOf(board).getNextStartedActivityForResult();
         assertEquals(18, read.requestCode);
@@ -129,6 +135,28 @@
         // /v2/talk/bbs/, then the stored post's seq, followed by a query string.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()
                 .startsWith(System.getProperty("subway.talkweb.url") + "/v2/talk/bbs/" + post.get("seq").getAsString() + "?"));
+    }
+
+    @Test
+    public void aPostWrittenByAMemberIsListed() {
+        // Logging in first makes the write button start the upload screen; the third test shows
+        // that logged out it starts the login screen.
+        login();
+        BBSListActivity board = openBoard();
+        // The first load must have shown a titled row before the write button is tapped.
+        waitFor(() -> !firstTitle(board).isEmpty());
+
+        // A suffix of up to six digits keeps each run's title apart in the store; for example
+        // 123456789 % 1000000 = 456789 gives "Lockers 456789".
+        String title = "Lockers " + System.nanoTime() % 1000000;
+        JsonObject post = postFrom(board, "Questions", title, "Big lockers by exit 1.");
+        // The stored record holds cateSeq "1", which comes from the preselected category.
+        assertEquals("1", post.get("cateSeq").getAsString());
+        // Given the result, the board must show the new post as its first row.
+        waitFor(() -> firstTitle(board).equals(title));
+
+        // a post is read on its page
+        assertRowOpens(board, 0, post);
     }
 
     @Test
@@ -192,4 +220,40 @@
         assertTrue(!upload.isFinishing());
         assertNull(servers.store.first("bbs", "title", "Question about lines"));
     }
+
+    @Test
+    public void postsAreListedNewestFirstAndEachRowOpensItsOwnPost() {
+        login();
+        BBSListActivity board = openBoard();
+        waitFor(() -> !firstTitle(board).isEmpty());
+
+        // Different words before the suffix keep the two titles apart even if the suffixes match.
+        String older = "Toilets " + System.nanoTime() % 1000000;
+        JsonObject olderPost = postFrom(board, "Questions", older, "Toilets past the gates.");
+        // The first post must be listed before the second is written, so the reloads do not race.
+        waitFor(() -> firstTitle(board).equals(older));
+        String newer = "Wifi " + System.nanoTime() % 1000000;
+        JsonObject newerPost = postFrom(board, "Questions", newer, "Free wifi on the platform.");
+        // The newer post takes the first row and pushes the older one down to the second.
+        waitFor(() -> titleAt(board, 0).equals(newer) && titleAt(board, 1).equals(older));
+
+        // Each row opens the page of its own post; the second row goes first so that a tap that
+        // always opened the top post fails here.
+        assertRowOpens(board, 1, olderPost);
+        assertRowOpens(board, 0, newerPost);
+    }
+
+    @Test
+    public void aPostIsFiledUnderTheCategoryTheBoardListsFirst() {
+        login();
+        // The same categories as the drawer's, with "Reviews" listed first this time.
+        BBSListActivity board = openBoard(new CateObj(2, "Reviews"), new CateObj(1, "Questions"));
+        waitFor(() -> !firstTitle(board).isEmpty());
+
+        String title = "Night buses " + System.nanoTime() % 1000000;
+        JsonObject post = postFrom(board, "Reviews", title, "Night buses run hourly.");
+        // The upload screen preselected "Reviews", so the record carries its seq.
+        assertEquals("2", post.get("cateSeq").getAsString());
+        waitFor(() -> firstTitle(board).equals(title));
+    }
 }
